When a database keystore path cannot be loaded, the error always says there is no such file in the certificate database. That is wrong in two cases: the path may name something that exists but is not a file, such as a folder, or it may name a file that has no content. Anyone reading the message then looks for a missing file when the real fault is elsewhere. Each of the three cases should get a message that says what is actually wrong and names the path. A path that really is missing keeps today's text, and every failure stays an IOException.

The lookup runs inside a functor handed to the certificate database and returns a bare byte array. When the node at the path is not an IDBFile, the functor returns null; otherwise it returns whatever getContent gives. Back in the method, a null array is the only sign of trouble, and it becomes an IOException saying there is no file at that path.

So null carries three meanings. Nothing may exist at the path, since instanceof is false for a null node. A node may exist that is not a file, which the present comment names as a folder. Or a file may exist whose getContent returns null. By the time the exception is built, the knowledge that separates them is gone, so the text is right for the first case only. The comment admits this for folders but is silent about a file without content.

Take dbPath "/keystores", where that is a folder. Under the present lines the functor returns null and the message is "no file '/keystores' in the certificate database". That can be read as literally true, but it sends the reader off to check spelling or a failed import, when the likely slip is that the file name was left off. With the new lines the lookup records that a node exists and is not a file, and the message becomes "'/keystores' in the certificate database is not a file".

Now take dbPath "/keystores/a.p12", where the file is there but getContent returns null. Today this gives "no file '/keystores/a.p12' in the certificate database", which is plainly false. With the new lines it gives "file '/keystores/a.p12' in the certificate database has no content". If nothing at all exists at that path, the text stays exactly as it is now, because there it is correct.

The functor has to bring back more than the bytes. I let it return a small private Lookup object that keeps the content together with two facts about the node: whether there was one, and whether it was a file. Its constructor derives both flags from the node, so the functor cannot hand over a combination that contradicts itself. The method then checks the cases in order, from missing, to not a file, to no content, and only after that passes the bytes on to the factory.

The more obvious route is to throw from inside perform, but that method declares only FunctorException. The text would have to travel in a FunctorException and depend on performActionEx passing it through unchanged, which I would have to check. It would also mix an ordinary finding about a path with real failures of the database action. Setting a flag outside the functor is no better: should the action ever be repeated, a flag from the first run could survive into the second. A returned value always belongs to the run that produced it.

Another option is to return the node itself and call getContent outside the functor. I avoid that because reading the content probably needs the database action to be open, and today it happens inside it. The new lines keep both selectByPath and getContent where they are. Lookup does not hold on to the node either, only the two flags and the array, so nothing tied to the database leaves the action.

A file with a zero-length array is a separate matter. It is not null, so today it goes on to ResolverFactory, and it still does. I could count it as having no content as well, but that would change which part of the code rejects it, and the wrong message I am fixing does not arise there. The new check therefore tests for null only, as the old one did.

Callers should notice nothing but the better text. All three cases still throw a plain IOException, so existing handlers keep working, and a path that resolves gives the factory the same bytes, name and query as before. DBResolver builds this class from its path, and that call is untouched. Code that matches on the old text for a folder would see a difference, but that difference is the point of the change. The class comment should describe the three failures, and the remark about folders and missing paths being reported alike has to go, since it would no longer be true.

A test should pin down four lookups: a missing path with the unchanged text, a folder, a file whose content is null, and a proper keystore that still resolves. For the first three it should check both the IOException and that the path appears in the message. One assumption still has to be confirmed there: that selectByPath returns null for a path that does not exist. The current type check copes with either answer, whereas the new distinction rests on it.

@@ -22,8 +22,33 @@
 /**
  * Resolves a keystore file kept in the database file system, "file:/keystores/name.p12", with
  * an optional query naming the entry ("?alias=...").
+ * <p>
+ * A path that does not exist, a path that names something other than a file and a file without
+ * content are each reported by an {@link IOException} with a message of its own.
  */
 public class DBFileResolver extends DelegatingResolver {
+
+	/**
+	 * What one lookup found at a path. It keeps no reference to the node, so it can be used
+	 * after the database action has ended.
+	 */
+	private static final class Lookup {
+
+		/** Whether there is any node at the path. */
+		private final boolean exists;
+
+		/** Whether the node at the path is a file. */
+		private final boolean file;
+
+		/** The bytes of the file, null if there is no file or the file has no content. */
+		private final byte[] content;
+
+		Lookup(IDBNode node, byte[] content) {
+			this.exists = node != null;
+			this.file = node instanceof IDBFile;
+			this.content = content;
+		}
+	}
 
 	public static final String PREFIX_FILE = "file:"; //$NON-NLS-1$
 
@@ -50,31 +75,38 @@
 			spec = spec.substring(0, q);
 		}
 		final String dbPath = spec;
-		byte[] content;
+		Lookup lookup;
 		try {
-			content = CertificateDBEnvironment.get().getCertificateDB()
-					.performActionEx(new IFunctor<byte[]>() {
+			lookup = CertificateDBEnvironment.get().getCertificateDB()
+					.performActionEx(new IFunctor<Lookup>() {
 						@Override
-						public byte[] perform(IFunctorCall call) throws FunctorException {
+						public Lookup perform(IFunctorCall call) throws FunctorException {
 							IDBNode node = DBFileSystem.get().selectByPath(dbPath);
-							if (!(node instanceof IDBFile)) {
-								// A folder and a missing path both end here and are reported below
-								// as a missing file.
-								return null;
+							byte[] found = null;
+							if (node instanceof IDBFile) {
+								found = ((IDBFile) node).getContent();
 							}
-							return ((IDBFile) node).getContent();
+							// The cases without content are told apart and reported below.
+							return new Lookup(node, found);
 						}
 					});
 		} catch (FunctorException e) {
 			throw new IOException(e.getMessage(), e);
 		}
-		if (content == null) {
+		if (!lookup.exists) {
 			throw new IOException("no file '" + dbPath + "' in the certificate database"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!lookup.file) {
+			// Most likely a folder, given without the name of the keystore file in it.
+			throw new IOException("'" + dbPath + "' in the certificate database is not a file"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (lookup.content == null) {
+			throw new IOException("file '" + dbPath + "' in the certificate database has no content"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// The last path segment, e.g. "a.p12", names the content for the factory; with no '/'
 		// lastIndexOf gives -1 and the whole path is used.
 		String name = dbPath.substring(dbPath.lastIndexOf('/') + 1);
-		IResolver result = ResolverFactory.create(new ByteArrayLocator(content, name), query);
+		IResolver result = ResolverFactory.create(new ByteArrayLocator(lookup.content, name), query);
 		if (result == null) {
 			throw new IOException("unsupported keystore '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
